Picking an active business seeds its sample data on the thread that runs the ViewModel's coroutines, normally the main thread, so the business screen can freeze. The caller also never learns when that data is there. Seeding should move off the main thread, and setActiveBusiness should hand back an observable result: true once the sample data step has finished, false if an active slug is missing. Seeding and deleteAllData must never overlap, even across screens, because both touch the same records. Once begun, this work should finish even if the screen closes.

setActiveBusiness saves the slug and then calls viewModelScope.launch without a dispatcher, so addSampleDataIfNotFound runs on the scope's default dispatcher, which is the main thread. deleteAllData calls the same method under Dispatchers.IO, and its comment says that this is because deleting and seeding block the thread. The file therefore already states why the first call is wrong: a blocking database step runs where the UI draws. setActiveBusiness also returns nothing, so a screen has no signal that the sample data is in place.

Passing Dispatchers.IO to the launch in setActiveBusiness is the obvious small fix, but it opens three new problems. The caller gets control back before the data exists, two seeding runs can overlap, and closing the screen can cancel a coroutine that is still queued. I want to settle all three together, because each of them is a consequence of leaving the main thread.

For the first problem I let setActiveBusiness return a LiveData<Boolean>, which is the pattern deleteAllData follows. It posts true after addSampleDataIfNotFound returns, and false when either active slug is null, in which case nothing is seeded, as today. A separate "busy" property would be the alternative, but postValue only delivers the latest value, so a quick true followed by false could reach an observer as false alone. One result object per call has no such gap. Callers that use setActiveBusiness as a plain statement still compile.

The second problem is overlap. The name addSampleDataIfNotFound suggests a lookup followed by inserts, and two such runs for one business could probably both find nothing and both insert. Overlap with a deletion is worse, and it is already possible today: deleteAllData works on an IO thread while setActiveBusiness can seed on the main thread. A lookup that sees half-deleted records may decide that no seeding is needed, and the deletion then removes the rest. A coroutine Mutex serialises this work without blocking a thread while a caller waits.

The Mutex belongs in a companion object and not in an instance field. MyBusinessActivity is built on this ViewModel, and if it is closed and opened again there is a second instance while work from the first may still be running. A lock per instance would not stop those two from overlapping.

The third problem is cancellation. A screen that picks a business probably moves on soon afterwards, and clearing the ViewModel cancels viewModelScope. If the work only went through launch(Dispatchers.IO), it could be cancelled before it starts, and the newly chosen business would stay empty. I therefore keep a plain launch and switch inside it with withContext(NonCancellable + Dispatchers.IO). Called from the main thread, the launch body starts at once, because viewModelScope uses the immediate main dispatcher, and from withContext onwards the clearing of the ViewModel no longer stops the work. I prefer this to handing NonCancellable to launch, which would detach the coroutine from its scope altogether.

Both methods need the same dispatcher, the same protection and the same lock, so one private suspend helper, runSampleDataWork, takes a block and supplies all three. deleteAllData puts its deletion, the check for the active business, the seeding and the final postValue into a single block. It has to be a single block, because another seeding run could otherwise slip in between deletion and reseeding. The kotlinx Mutex is not reentrant, so the seeding inside that block must not call the helper again, and it does not.

The moment at which the slugs are read matters. Take a user who picks "shop-a" and then quickly "shop-b". Under the present lines, provided that nothing in the first coroutine suspends, its seeding is over before the second pick is handled, so both businesses are seeded. If the new code read getActiveBusinessSlug only after it acquired the lock, the first run could already see "shop-b", and "shop-a" would get nothing. I keep both reads ahead of the helper, so the first run holds "shop-a" and the second holds "shop-b", and each result posts true after its own seeding.

For deletion, suppose that "shop-a" is active and deleteAllData("shop-a") is called. Today it deletes, seeds and posts true, and the new code does the same in the same order, except that it first waits for any seeding in progress. With a null slug it still calls DataBaseScripts.deleteAllData, skips the seeding and posts false. A caller could notice that a deletion requested just before the screen closes now runs to its end, where it could previously be cancelled while still queued.

Two costs remain. A screen that reads the sample data right after setActiveBusiness returns may now find it missing, so such a caller should observe the result first. That still has to be checked in MyBusinessActivity. In addition, an exception thrown while the ViewModel is alive still surfaces through the launch, but one thrown after it is cleared is probably swallowed by the cancelled coroutine. I accept that, since no screen is left to react.

A test should pin down that setActiveBusiness returns while seeding is held up, and that its result posts true only after seeding ends, or false when the user slug is null. It should also start a deletion during a seeding run, on two ViewModel instances, and check that the deletion waits. Lastly, it should clear the ViewModel while a second run waits for the lock and check that this run still completes.

@@ -4,7 +4,8 @@
  * posts the result once the call finishes, so callers must observe the returned object. Picking an
  * active business saves its slug in preferences and then seeds sample data for that business and
  * the active user. deleteAllData seeds again in the same way when the wiped business is the active
- * one.
+ * one. Deleting and seeding run off the main thread, one at a time across all instances, and work
+ * that has begun is finished even if the ViewModel is cleared meanwhile.
  */
 package com.lordanex.mobileapp.my_business
 
@@ -21,13 +22,23 @@
 import com.lordanex.mobileapp.viewmodel.BaseModuleViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MyBusinessViewModel @Inject constructor(
     application: Application,
     private val businessRepository: BusinessRepository,
     private val databaseManager: DatabaseManager
 ) : BaseModuleViewModel(application) {
+
+    private companion object {
+        // Shared by all instances, because work started by a cleared ViewModel may still be running
+        // when the next one is created.
+        val sampleDataMutex = Mutex()
+    }
 
     var userBusinesses: ArrayList<Business>? = null
 
@@ -66,36 +77,57 @@
     }
 
 
-    fun setActiveBusiness(business: Business) {
+    // The returned object gets true once the sample-data step has finished, so screens that need
+    // the sample data should wait for it. It gets false when an active slug is missing.
+    fun setActiveBusiness(business: Business): LiveData<Boolean> {
+        val sampleDataReady = MutableLiveData<Boolean>()
         // The slug is stored before the coroutine starts, so the sample-data step below runs after
         // the preference is set.
         getUserPreferenceHelper().setActiveBusinessSlug(business)
         viewModelScope.launch {
+            // Read before waiting for other sample-data work, so that picking another business in
+            // the meantime does not change which one is seeded here.
             val activeBusiness = getActiveBusinessSlug()
             val activeUser = getActiveUserSlug()
             // Both slugs are required; if either is null, no sample data is added.
-            if (activeBusiness != null && activeUser != null) {
+            if (activeBusiness == null || activeUser == null) {
+                sampleDataReady.postValue(false)
+                return@launch
+            }
+            runSampleDataWork {
                 val sampleDataScript = SampleDataScript(activeBusiness, activeUser)
                 sampleDataScript.addSampleDataIfNotFound(databaseManager)
+                sampleDataReady.postValue(true)
             }
         }
+        return sampleDataReady
     }
 
     fun deleteAllData(businessSlug: String?): LiveData<Boolean> {
         val deleted = MutableLiveData<Boolean>()
-        // Runs on the IO dispatcher because deleting from the database and seeding it block the
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            DataBaseScripts.deleteAllData(businessSlug, getApplication())
-            // The active business gets its sample data back, as when it was first picked.
-            if (businessSlug != null && businessSlug == getActiveBusinessSlug())
-                getActiveUserSlug()?.let { SampleDataScript(businessSlug, it).addSampleDataIfNotFound(databaseManager) }
-            // Posts false when the slug was null and true otherwise, and only after deletion and
-            // any seeding have finished.
-            deleted.postValue(businessSlug != null)
+        viewModelScope.launch {
+            // Deletion and seeding share one block, so no other seeding can run between them.
+            runSampleDataWork {
+                DataBaseScripts.deleteAllData(businessSlug, getApplication())
+                // The active business gets its sample data back, as when it was first picked.
+                if (businessSlug != null && businessSlug == getActiveBusinessSlug())
+                    getActiveUserSlug()?.let { SampleDataScript(businessSlug, it).addSampleDataIfNotFound(databaseManager) }
+                // Posts false when the slug was null and true otherwise, and only after deletion
+                // and any seeding have finished.
+                deleted.postValue(businessSlug != null)
+            }
         }
         return deleted
     }
 
+    // Runs on the IO dispatcher because deleting from the database and seeding it block the thread.
+    // NonCancellable lets the work finish after the ViewModel is cleared. The mutex is not
+    // reentrant, so block must not call this function again.
+    private suspend fun runSampleDataWork(block: suspend () -> Unit) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            sampleDataMutex.withLock { block() }
+        }
+    }
+
 
 }
